The recording status use case tracks its running queries twice. Every execute call stores its subscription in a field that only remembers the latest one, and also puts it in the composite that unsubscribe clears. Nothing acts on the single field, yet it suggests that only the newest query matters and still points at the last one after unsubscribe. unsubscribe also guards against a missing composite that is always there. Please leave one clear record of outstanding queries, with comments that match. Public signatures, scheduling, delivery and cancellation must behave as they do today.

The execute method builds a status query, moves its work to the injected executor, moves delivery to the post-execution scheduler and subscribes the caller's SingleSubscriber. The Subscription it gets back is written to two places: first the subscription7 field, then the subscriptions composite. Only the second write has an effect, because unsubscribe calls clear on the composite and never touches subscription7. The field is in effect a local variable that has been given the lifetime of the object.

That would be harmless clutter if it did not mislead. A reader who meets subscription7, with its comment about holding only the latest execute subscription, has to work out whether an earlier query is dropped, replaced or cancelled when a new one starts. None of that happens. The initial value from Subscriptions.empty() adds to the impression that somebody relies on the field being safe to call at any time, and it costs an import of its own.

Two calls make the duplication concrete. Suppose execute runs with the client request id "r1" and then with "r2", and neither query has finished. Under the present lines subscription7 first refers to the r1 subscription and is then overwritten with the r2 one, while the composite holds both. When unsubscribe runs, the composite cancels both and empties itself, but subscription7 still refers to the cancelled r2 subscription. With the field gone, the composite holds r1 and r2, unsubscribe cancels both, and this object keeps no reference to either. The cancellation is identical; only the leftover reference disappears. That reference probably keeps the caller's subscriber reachable a little longer than needed, which is a small bonus and not the reason for the work.

The null check in unsubscribe is the same kind of noise. The composite is created where it is declared, it is private, and neither unsubscribe nor execute ever replaces it. I want the declaration to state this, so I make the field final and call clear directly. The compiler then guarantees what the condition was guarding against, and a later attempt to reassign the composite fails to build instead of silently losing track of running queries.

I considered going the other way and keeping only the single subscription. It looks simpler, but it changes results: with r1 and r2 both in flight, unsubscribe would cancel r2 and let r1 deliver to a subscriber whose owner has asked to stop. Cancelling the previous query at the start of each execute would avoid that, but then r1 would never report its outcome, which it does today. The composite is the holder that matches current behaviour, so it is the one that stays.

I also leave clear as it is and do not switch to unsubscribing the composite itself. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it afterwards, so a later execute would be cancelled on arrival. The existing comment on the field already explains that clear keeps the composite open, and that sentence remains true and worth keeping. Finished subscriptions stay in the composite until the next clear, exactly as now; pruning them would be a separate decision about behaviour.

Inside execute I split the chain in two: one local Single for the scheduled query, then one statement that subscribes and records the result. This keeps the important pairing, subscribe and add, on a single line, so there is no intermediate Subscription for anyone to store elsewhere. The order of operations does not move: the query is built, subscribeOn and observeOn are applied, the subscriber is attached, and the resulting subscription is added. If building the query or subscribing throws, nothing has been added to the composite, which is also the case today. The Subscription type is then no longer named anywhere, so its import goes together with the one for Subscriptions.

The comments need to follow. The inline remark about subscribeOn and observeOn becomes part of a description on execute, which also says that calls accumulate and do not replace one another, since that is what the old field obscured. The header gains a few words saying that the composite is the only place the subscription is kept. AgoraPresenter calls both unsubscribe and execute with a subscriber and six strings, so I keep both signatures and the raw types untouched, and the strings are forwarded in the same order.

A test should pin down the behaviour that the duplicated state made doubtful. With a repository that returns Singles that never complete, two execute calls followed by one unsubscribe should leave both subscriptions cancelled. A third execute after that should still deliver its value to its subscriber, which proves the composite remains usable. Calling unsubscribe before any execute should simply do nothing.

@@ -3,8 +3,8 @@
  * cname, app id, resourceId, sid and mode, and passes the Single's outcome to a caller-supplied
  * SingleSubscriber. execute builds the query through getRecordingStatus, runs it on a scheduler
  * built from the injected executor, delivers the result on the post-execution scheduler, and adds
- * the subscription to a composite. unsubscribe clears that composite, cancelling queries from
- * earlier execute calls still in flight.
+ * the subscription to a composite, the only place it is kept. unsubscribe clears that composite,
+ * cancelling queries from earlier execute calls still in flight.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -18,10 +18,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetAgoraCloudRecordingStatusUseCase extends UseCase {
     private final AgoraRepository agoraRepository;
@@ -29,13 +27,10 @@
     private final PostExecutionThread postExecutionThread7;
 
     /**
-     * Only the latest execute subscription is held here.
-     */
-    private Subscription subscription7 = Subscriptions.empty();
-    /**
+     * Sole record of the subscriptions made by execute, whether one or several are in flight.
      * clear keeps the composite open, so execute can be called again after unsubscribe.
      */
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public GetAgoraCloudRecordingStatusUseCase(AgoraRepository agoraRepository,
@@ -54,9 +49,7 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -67,15 +60,18 @@
         return agoraRepository.getCloudRecordingStatus(clientRequestId, cname, appid, resourceId, sid, mode);
     }
 
+    /**
+     * Starts one status query. Work runs on the executor via subscribeOn and delivery happens on
+     * the post-execution scheduler via observeOn.
+     * A further call does not replace or cancel an earlier one; every query stays tracked until
+     * unsubscribe.
+     */
     @SuppressWarnings("unchecked")
     public void execute(SingleSubscriber usecaseSubscriber, String clientRequestId, String cname, String appid, String resourceId, String sid, String mode) {
-        // Work runs on the executor via subscribeOn and delivery happens on the post-execution scheduler
-        // via observeOn.
-        subscription7 = getRecordingStatus(clientRequestId, cname, appid, resourceId, sid, mode)
+        Single recordingStatus = getRecordingStatus(clientRequestId, cname, appid, resourceId, sid, mode)
                 .subscribeOn(Schedulers.from(threadExecutor7))
-                .observeOn(postExecutionThread7.getScheduler())
-                .subscribe(usecaseSubscriber);
-        subscriptions.add(subscription7);
+                .observeOn(postExecutionThread7.getScheduler());
+        subscriptions.add(recordingStatus.subscribe(usecaseSubscriber));
     }
 
 }
